Icons handed out by the icon pack client only stay live as the single instance the caller received. A live icon reports no constant state, so code that needs its own copy, say for a second view or a separate bitmap render, either shares that one instance or gets nothing to copy from. Copies made through the normal drawable copy path should also be live icons for the same package, component and user. They should start with the alpha, tint and color filter already set on the source, and follow pack changes like the icon they came from.

Today decorate builds a LiveIcon around a mutated private copy of the fallback, puts it in the weak live set, refreshes it once and returns it. From then on dispatch walks that set after every cache change and calls refresh on each icon, which swaps the inner drawable between the original and the badged replacement. It then reapplies the alpha, tint, tint mode and filter the caller recorded. All of that works only for the exact object decorate returned.

The gap is the copy path. LiveIcon extends DrawableWrapper and is built through the wrapper's public constructor with a drawable. As far as I know, that leaves the wrapper without a state of its own, so getConstantState on a LiveIcon probably returns null. This file already shows what a null constant state means. In decorate, a fallback without one falls into the one-time lookup branch: if the load is still pending, the fallback comes back and is never updated. Any other consumer that wants a private copy of an icon faces the same dead end. It can share the one instance, which means sharing bounds and alpha between views, or it can give up on copying.

I want getConstantState on a live icon to return a real state whose newDrawable builds another LiveIcon. That copy should be for the same request, wrap a fresh copy of the original, and be registered and refreshed exactly like an icon from decorate. The cache, the dispatch and the weak set already give the right behaviour for any LiveIcon in the set. What is missing is a way to create one from an existing icon.

The state must not hold the LiveIcon itself. Callers may keep a ConstantState around longer than the drawable, and a strong reference to the source would defeat the weak set. So the state captures values: the application context, pkg, component, user, density, the badge operator, the original's own ConstantState, and the recorded alpha, filter with its flag, tint with its flag, and tint mode. That makes it a snapshot taken when getConstantState is called. A later setAlpha on the source does not reach copies made from an earlier state. I think that is acceptable, because each copy is independent anyway once it exists.

If the original has no constant state, the wrapper cannot copy it, so getConstantState keeps returning null in that case. The original is itself the result of state.newDrawable(...).mutate() on the fallback. For the BitmapDrawable and AdaptiveIconDrawable fallbacks that arrive here it should normally have a constant state, but the null check keeps the old answer where copying is impossible.

newDrawable has to pass the recorded values to the copy before registering it, and through the LiveIcon setters rather than the fields. The order matters because of how refresh exits early. A fresh copy has shown null, so if the pack is off or the lookup misses, refresh sees bitmap == shown and returns without reapplying anything. Writing the fields directly would then record an alpha of, say, 128 without ever applying it to the inner original. Going through setAlpha, setTintList, setTintMode and setColorFilter applies each value to the current inner drawable and records it. When refresh does swap in a replacement, it reapplies the same values through super. Tint mode is copied only when non-null, and tint and filter only when their flags are set. That mirrors what refresh already does, so an explicit null filter survives the copy and an unset one stays unset.

To avoid two copies of the register-and-refresh sequence, I move the three lines at the end of decorate into a small private static helper. It adds the icon to live under the lock, refreshes it and returns it. decorate and the state's newDrawable both go through it, so the comment about showing a cached replacement right away moves with it and stays true for both callers. The return type of decorate is still Drawable and it still returns the same LiveIcon, so the hooks and the hidden apps screen see no difference.

Resources need care. newDrawable(Resources) may get null, and the no-argument newDrawable has no resources at all. In both cases I fall back to the application context's resources, which is what refresh already uses when it builds the replacement BitmapDrawable. The copy's original is built from the given resources, so a copy requested for a particular configuration gets a matching original. getChangingConfigurations is abstract on ConstantState. I answer with the original state's value, since the wrapper adds no configuration dependence of its own.

Take an example with a LiveIcon for package com.example.mail, component null, user 0 and density 0, on which the caller has set alpha 128, while the pack has a cached replacement. Under the present lines getConstantState on that icon probably returns null. Passing the icon back into decorate then takes the one-time branch: it returns a plain badged BitmapDrawable that never updates, or the live icon itself if the load is pending. Under the new lines getConstantState returns a state. newDrawable gives a second LiveIcon whose setAlpha(128) is applied to its original copy. track adds it to live, and refresh finds the cached bitmap, swaps in the badged replacement and reapplies alpha 128. When the pack is switched later, dispatch refreshes both icons.

A second case is a live icon whose pack setting is off when the copy is made. The copy's refresh sees enabled false, gets a null bitmap equal to shown and returns early. The copy shows its original at the recorded alpha, which the setters already applied. Once the setting is turned on, the preferences listener invalidates the cache, dispatch runs, and the copy swaps like any other icon.

One behaviour that callers could notice is that a LiveIcon passed back into decorate now has a constant state. Instead of the one-time lookup it gets wrapped again in a new live icon around a live copy. Both layers follow pack changes, and the outer one shows its request's replacement or, failing that, the inner icon. That is strictly more up to date than before. decorateApi is unaffected because it only wraps exact BitmapDrawable and AdaptiveIconDrawable fallbacks and returns a LiveIcon unchanged. There is no new setting, no provider call and no change to the cache key.

Every copy lands in the weak set, so a consumer that makes many throwaway copies creates entries that vanish once the copies are collected. dispatch already copies the set under the lock and tolerates entries disappearing. I also reword the header, the live set's comment and the LiveIcon class comment so they say that copies made from a live icon's constant state join the same set and start with the recorded values.

A test should pin down several things. getConstantState on a live icon whose original can be copied returns a state, and one whose original cannot returns null. newDrawable returns a distinct LiveIcon that is in the live set. A copy made after setAlpha, setTint and setColorFilter on the source reports those values both before and after a refresh that swaps in a replacement. An explicitly null filter on the source stays null on the copy and an unset one is not applied. After invalidate and the debounced dispatch, both the source and the copy show the new replacement.

@@ -1,8 +1,9 @@
 /*
  * Looks up replacement icons for a package, component and user by calling the icon pack provider
  * on one background thread and caching the decoded bitmaps. Icons handed out by decorate are
- * LiveIcon wrappers kept in a weak set. When the cache reports a change, a debounced task on the
- * main thread refreshes every live icon and then runs the listeners. A change to the settings key
+ * LiveIcon wrappers kept in a weak set, and copies made from a LiveIcon's constant state join the
+ * same set. When the cache reports a change, a debounced task on the main thread refreshes every
+ * live icon and then runs the listeners. A change to the settings key
  * and the provider's content observer both invalidate the cache, which leads to that same refresh.
  */
 package dev.ralrolio.flymemod;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,8 +115,8 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Weak keys let handed-out icons be collected once callers drop them; access is synchronized
-     * because the weak map is not thread-safe.
+     * Weak keys let handed-out icons, and copies made from them, be collected once callers drop
+     * them; access is synchronized because the weak map is not thread-safe.
      */
     private static final Set<LiveIcon> live = Collections.newSetFromMap(new WeakHashMap<>());
     private static final SharedPreferences.OnSharedPreferenceChangeListener changes = (source, key) -> {
@@ -204,8 +206,15 @@
         }
         // A mutated copy keeps alpha and tint set on the icon from reaching other drawables
         // sharing the original's state.
-        LiveIcon icon = new LiveIcon(context.getApplicationContext(), packageName, component,
-                user, density, state.newDrawable(context.getResources()).mutate(), badge);
+        return track(new LiveIcon(context.getApplicationContext(), packageName, component,
+                user, density, state.newDrawable(context.getResources()).mutate(), badge));
+    }
+
+    /**
+     * Registers an icon for dispatch and fills it at once; decorate and copies made from a live
+     * icon's constant state both come through here, so every handed-out icon stays updated.
+     */
+    private static LiveIcon track(LiveIcon icon) {
         synchronized (live) { live.add(icon); }
         // Refreshing at once shows a cached replacement right away; on a miss the original shows
         // until the load completes and dispatch refreshes again.
@@ -295,7 +304,8 @@
 
     // Wraps its own copy of the original icon and swaps in the pack's
     // replacement when it changes; alpha, tint and color filter set on it are
-    // applied again after each swap.
+    // applied again after each swap. Its constant state builds copies that are
+    // live icons for the same request and start with those same values.
     private static final class LiveIcon extends DrawableWrapper {
         private final Context context;
         private final String pkg;
@@ -332,6 +342,17 @@
             this.badge = badge;
         }
 
+        /**
+         * Snapshots the request, the original's state and the alpha, tint and filter set so far,
+         * so a copy is a new live icon instead of a drawable that never updates. Null when the
+         * original itself cannot be copied.
+         */
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            Drawable.ConstantState source = original.getConstantState();
+            return source == null ? null : new State(this, source);
+        }
+
         void refresh() {
             // When preferences are not configured or the setting is off, the lookup is skipped and
             // the original comes back.
@@ -389,5 +410,65 @@
             mode = value;
             super.setTintMode(value);
         }
+
+        /**
+         * Holds values rather than the icon, so a state kept by a caller does not keep the source
+         * drawable alive; later changes to the source do not reach copies made from it.
+         */
+        private static final class State extends Drawable.ConstantState {
+            private final Context context;
+            private final String pkg;
+            private final String component;
+            private final int user;
+            private final int density;
+            private final Drawable.ConstantState original;
+            private final UnaryOperator<Drawable> badge;
+            private final int alpha;
+            private final ColorFilter filter;
+            private final boolean filterSet;
+            private final ColorStateList tint;
+            private final boolean tintSet;
+            private final PorterDuff.Mode mode;
+
+            State(LiveIcon icon, Drawable.ConstantState original) {
+                this.context = icon.context;
+                this.pkg = icon.pkg;
+                this.component = icon.component;
+                this.user = icon.user;
+                this.density = icon.density;
+                this.original = original;
+                this.badge = icon.badge;
+                this.alpha = icon.alpha;
+                this.filter = icon.filter;
+                this.filterSet = icon.filterSet;
+                this.tint = icon.tint;
+                this.tintSet = icon.tintSet;
+                this.mode = icon.mode;
+            }
+
+            @Override
+            public Drawable newDrawable() {
+                return newDrawable(null);
+            }
+
+            @Override
+            public Drawable newDrawable(Resources res) {
+                Resources resources = res != null ? res : context.getResources();
+                LiveIcon copy = new LiveIcon(context, pkg, component, user, density,
+                        original.newDrawable(resources).mutate(), badge);
+                // Applied through the setters before the first refresh, so the copy records them
+                // and shows them even when refresh finds nothing to swap.
+                copy.setAlpha(alpha);
+                if (tintSet) copy.setTintList(tint);
+                if (mode != null) copy.setTintMode(mode);
+                if (filterSet) copy.setColorFilter(filter);
+                return track(copy);
+            }
+
+            @Override
+            public int getChangingConfigurations() {
+                return original.getChangingConfigurations();
+            }
+        }
     }
 }
